The MP4 round-trip test only covers one shape of file: four pictures, each followed by one AAC frame, always written to the same file name. It never checks that a file with only a video track comes back without audio. It never tries a longer stream. It never compares the decode time stamps the demuxer reports against the ones written. A change in any of these would go unnoticed. The suite should cover a video-only file, a longer interleaved stream and dts values, with no check of the existing test lost.

The present `mux` helper does one fixed thing. It writes to a file named "out.mp4" in the temporary folder and always sets audio parameters of 44100 Hz, two channels and 16 bits. After Start it always writes the two-byte `AAC_CONFIG` frame. After each picture frame, meaning anything that is not SPS or PPS, it writes one raw AAC frame. The only test that uses it encodes four pictures. So the one file ever produced has both tracks and raw audio at 0, 23, 46 and 69.

On the reading side, `Demuxed` records a row of codec type, frame type, pts and dts for every frame callback. The main test compares the frame type and pts of each video frame with the input, but it never looks at the fourth column, dts. That value is stored and then thrown away. If the demuxer reported pts in both places, or shifted dts, the test would still pass, even though the test passes the encoder's `f.dts` straight into `EncodeVideo`.

Several gaps follow from this. A file without an audio track is never written, so nothing shows that `exist_audio` comes back false in that case, or that no AAC frames appear. A stream longer than four pictures is never tried. With four pictures the last raw audio frame has time 69, so nothing larger is exercised. The loop that pairs video rows with input frames is also only run over six frames. Because the file name is fixed, a second file in the same test would overwrite the first. And the demuxing steps (MP4FileAtomReady, create, set path, set listener, Start, await the latch, Stop, destroy) are written inline in the one test, so a second test would have to copy all of them.

My plan is to turn the existing steps into shared helpers rather than write new tests that duplicate them. `mux` gains a file name and a flag for whether audio is written. With the flag off it skips `SetParam_Audio`, the `AAC_CONFIG` frame after Start and the raw frames in the loop. I leave the two "refused before Start" assertions as they are in both modes. `EncodeAudio` before Start is expected to return -1 whether or not audio was configured, so that check still says something useful in a video-only file, and the existing test keeps it unchanged.

A new `demux` helper takes a file and returns the filled `Demuxed`. It keeps every assertion the inline code makes: MP4FileAtomReady is true, SetEventListener and Start return 0, the latch releases within ten seconds, and Stop returns 0. Moving the atom check into the helper means each new file gets it too. I thought about keeping the inline code in the first test and only using the helper in the new ones. But then the two copies could drift apart, and the first test would be the only one where a change to the demux sequence is checked.

The video checks move into `assertVideoMatches`. It compares the count of H.264 payloads with the input count and compares each payload byte for byte with `longStartCodes` of the input. It then walks the rows in order and compares frame type, pts and now dts. This is the one place where the suite gets stricter for existing input: the four-picture file must also give back the dts it was written with. I filter by `CodecConst._CodecType_H264` exactly as the old loop did, so a `v` counter still walks the input list in order.

The audio checks move into `assertAudioMatches`, which takes the expected number of raw frames. It keeps the old checks: the first AAC payload equals `AAC_CONFIG`, the AAC count equals the raw count plus one (five for four pictures, as the test asserted), and payload i equals `aac(i - 1)`. It also keeps the time walk with its post-increment trick. The old loop's else branch applied to every row that was not H.264, so I keep the condition as "not H.264 and `a++ > 0`". Because of short-circuit evaluation, `a` still advances only on non-video rows. The second audio row therefore still expects (2 - 2) * 23 = 0. I carry the comment explaining the count over to the helper, where it stays true.

Counting pictures becomes a small static `pictures` helper that applies the same SPS/PPS test `mux` uses. In the main test I assert that the four-picture encode gives four pictures before I expect four raw audio frames. This turns the old comment's claim into a check. It does not loosen the hard-coded five: `assertAudioMatches(out, 4)` still requires exactly five AAC payloads.

For a concrete example, take the existing input. The main test now muxes to "out.mp4" with audio, exactly as before. The rows it checks are the six video frames with type, pts and now dts, then audio payloads of 2, 20, 21, 22 and 23 bytes at times 0, 23, 46 and 69 for the raw ones. I also assert that `errors` is empty after a successful round trip. A callback error during a demux that otherwise looks fine would currently slip by.

The longer-stream test encodes eight pictures and muxes them to "long.mp4". It expects eight raw frames, from `aac(0)` of 20 bytes of 0x21 up to `aac(7)` of 27 bytes of 0x28, at times 0 through 7 * 23 = 161. It also expects the config frame first, so nine AAC payloads in all. I do not assert the total video frame count, because I do not want to depend on how often the encoder repeats parameter sets. `assertVideoMatches` compares whatever the input list holds, and `pictures` guards the audio expectation.

The video-only test muxes four pictures to "video.mp4" without audio. It expects `exist_video` true and `exist_audio` false, width 64 and height 48, and no AAC payload at all. The video frames must still match the input, dts included, and no errors may be reported. It needs `assertFalse`, so that static import is added next to the others. I do not check `meta.audio` there, since its contents for a missing track are not something the test should pin.

Edge cases worth thinking about: in the video-only case `data(CodecConst._CodecType_AAC)` is simply empty, and I assert its size is 0 rather than calling `assertAudioMatches`, which would index element 0. If the demuxer's end-of-stream status arrived before any frames, `assertVideoMatches` would fail on the count rather than hang, because `demux` already waits on the latch with a timeout. The distinct file names mean each test writes its own file. A future test that muxes twice in one method can do so without overwriting.

The missing-file test stays as it is. It builds its own demuxer because it expects Start to fail with -1, which the shared `demux` helper would reject. Nothing outside this class calls `mux` or the new helpers, since they are private. Changing the `mux` signature affects only the callers here, and the one existing caller is updated to pass "out.mp4" and true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.media.mediasdk.codec.common.MediaObject;
@@ -118,24 +119,32 @@
         return frame;
     }
 
-    private File mux(List<EncodedFrames.Frame> video) throws Exception {
-        File file = new File(tmp.getRoot(), "out.mp4");
+    /**
+     * Writes video to a file of the given name. With audio, the AAC configuration follows Start
+     * and one raw AAC frame follows each picture frame. Without it, no audio track is set up.
+     */
+    private File mux(List<EncodedFrames.Frame> video, String name, boolean withAudio) throws Exception {
+        File file = new File(tmp.getRoot(), name);
         FileEncoderUI muxer = FileEncoderUI.CreateVideoEncoder(CodecConst._FileType_MP4Encode);
         muxer.SetSaveFilePath(file.getPath());
-        muxer.SetParam_Audio(44100, 2, 16);
+        if (withAudio) {
+            muxer.SetParam_Audio(44100, 2, 16);
+        }
         muxer.SetParam_Video(64, 48, 25);
         EncodedFrames.Frame sps = video.get(0);
         // Before Start, both EncodeVideo and EncodeAudio are refused with -1.
         assertEquals(-1, muxer.EncodeVideo(sps.data, sps.data.length, 0, 0, sps.type, 0));
         assertEquals(-1, muxer.EncodeAudio(AAC_CONFIG, 2, 0, CodecConst._AudioFrameType_AAC_Specific, 1));
         assertEquals(0, muxer.Start());
-        assertEquals(0, muxer.EncodeAudio(AAC_CONFIG, 2, 0, CodecConst._AudioFrameType_AAC_Specific, 1));
+        if (withAudio) {
+            assertEquals(0, muxer.EncodeAudio(AAC_CONFIG, 2, 0, CodecConst._AudioFrameType_AAC_Specific, 1));
+        }
         int audio = 0;
         for (EncodedFrames.Frame f : video) {
             assertEquals(0, muxer.EncodeVideo(f.data, f.data.length, f.pts, f.dts, f.type, 0));
-            // One raw AAC frame follows each picture frame, at time audio * 23. Four pictures
-            // therefore give raw frames at 0, 23, 46 and 69.
-            if (f.type != CodecConst._VideoFrameType_SPS && f.type != CodecConst._VideoFrameType_PPS) {
+            // With audio, one raw AAC frame follows each picture frame, at time audio * 23. Four
+            // pictures therefore give raw frames at 0, 23, 46 and 69.
+            if (withAudio && f.type != CodecConst._VideoFrameType_SPS && f.type != CodecConst._VideoFrameType_PPS) {
                 assertEquals(0, muxer.EncodeAudio(aac(audio), aac(audio).length, audio * 23L, CodecConst._AudioFrameType_AAC_Raw, 1));
                 audio++;
             }
@@ -145,11 +154,19 @@
         return file;
     }
 
-    @Test
-    public void muxedFramesComeBackFromTheFileInOrder() throws Exception {
-        // Four pictures give six video frames: SPS, PPS, IDR and three P frames.
-        List<EncodedFrames.Frame> video = JNIVideoEncoderTest.encode(CodecConst._VideoCspType_I420, 64, 48, 4).frames;
-        File file = mux(video);
+    /** Counts the picture frames of video, leaving out SPS and PPS. */
+    private static int pictures(List<EncodedFrames.Frame> video) {
+        int n = 0;
+        for (EncodedFrames.Frame f : video) {
+            if (f.type != CodecConst._VideoFrameType_SPS && f.type != CodecConst._VideoFrameType_PPS) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Reads file back to the end of the stream and returns what the listener got. */
+    private Demuxed demux(File file) throws Exception {
         MP4HeadInfo head = new MP4HeadInfo();
         assertTrue(FileUtil.MP4FileAtomReady(file.getPath(), head));
 
@@ -162,40 +179,98 @@
         assertTrue(out.end.await(10, TimeUnit.SECONDS));
         assertEquals(0, demuxer.Stop());
         FileDecoderUI.DestoryVideoDecoder(demuxer);
+        return out;
+    }
+
+    /**
+     * Checks that the video frames come back in input order, with every start code lengthened to
+     * four bytes, and with the input frame type, pts and dts.
+     */
+    private static void assertVideoMatches(List<EncodedFrames.Frame> video, Demuxed out) {
+        List<byte[]> videoOut = out.data(CodecConst._CodecType_H264);
+        assertEquals(video.size(), videoOut.size());
+        for (int i = 0; i < video.size(); i++) {
+            assertArrayEquals(longStartCodes(video.get(i).data), videoOut.get(i));
+        }
+        // v walks the input video frames in order.
+        int v = 0;
+        for (long[] f : out.frames) {
+            if (f[0] == CodecConst._CodecType_H264) {
+                EncodedFrames.Frame in = video.get(v++);
+                assertEquals(in.type, f[1]);
+                assertEquals(in.pts, f[2]);
+                assertEquals(in.dts, f[3]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the configuration comes back first, followed by count raw frames with the
+     * payloads and times mux wrote.
+     */
+    private static void assertAudioMatches(Demuxed out, int count) {
+        List<byte[]> audioOut = out.data(CodecConst._CodecType_AAC);
+        assertArrayEquals(AAC_CONFIG, audioOut.get(0));
+        assertEquals(count + 1, audioOut.size());
+        for (int i = 1; i <= count; i++) {
+            assertArrayEquals(aac(i - 1), audioOut.get(i));
+        }
+        // a counts audio frames, and the first one (the configuration) is skipped. On the second
+        // audio frame the post-increment makes a equal 2, so the expected time is
+        // (2 - 2) * 23 = 0, matching aac(0).
+        int a = 0;
+        for (long[] f : out.frames) {
+            if (f[0] != CodecConst._CodecType_H264 && a++ > 0) {
+                assertEquals(CodecConst._AudioFrameType_AAC_Raw, f[1]);
+                assertEquals((a - 2) * 23L, f[2]);
+            }
+        }
+    }
+
+    @Test
+    public void muxedFramesComeBackFromTheFileInOrder() throws Exception {
+        // Four pictures give six video frames: SPS, PPS, IDR and three P frames.
+        List<EncodedFrames.Frame> video = JNIVideoEncoderTest.encode(CodecConst._VideoCspType_I420, 64, 48, 4).frames;
+        assertEquals(4, pictures(video));
+        Demuxed out = demux(mux(video, "out.mp4", true));
 
         assertTrue(out.meta.exist_video && out.meta.exist_audio);
         assertEquals(64, out.meta.video.nWidth);
         assertEquals(48, out.meta.video.nHeight);
         assertEquals(44100, out.meta.audio.nSampleRate);
         assertEquals(2, out.meta.audio.nChannels);
-        List<byte[]> videoOut = out.data(CodecConst._CodecType_H264);
-        List<byte[]> audioOut = out.data(CodecConst._CodecType_AAC);
-        assertEquals(video.size(), videoOut.size());
-        for (int i = 0; i < video.size(); i++) {
-            // Frames come back in input order, with every start code lengthened to four bytes.
-            assertArrayEquals(longStartCodes(video.get(i).data), videoOut.get(i));
-        }
-        assertArrayEquals(AAC_CONFIG, audioOut.get(0));
+        assertVideoMatches(video, out);
         // Five audio frames come back: the configuration plus four raw frames.
-        assertEquals(5, audioOut.size());
-        for (int i = 1; i < 5; i++) {
-            assertArrayEquals(aac(i - 1), audioOut.get(i));
-        }
-        // v walks the input video frames in order. a counts audio frames, and the first one (the
-        // configuration) is skipped. On the second audio frame the post-increment makes a equal 2,
-        // so the expected time is (2 - 2) * 23 = 0, matching aac(0).
-        int v = 0;
-        int a = 0;
-        for (long[] f : out.frames) {
-            if (f[0] == CodecConst._CodecType_H264) {
-                EncodedFrames.Frame in = video.get(v++);
-                assertEquals(in.type, f[1]);
-                assertEquals(in.pts, f[2]);
-            } else if (a++ > 0) {
-                assertEquals(CodecConst._AudioFrameType_AAC_Raw, f[1]);
-                assertEquals((a - 2) * 23L, f[2]);
-            }
-        }
+        assertAudioMatches(out, 4);
+        assertEquals(0, out.errors.size());
+    }
+
+    @Test
+    public void aLongerStreamKeepsEveryFrameInOrder() throws Exception {
+        // Eight pictures give eight raw AAC frames, the last one at 7 * 23 = 161.
+        List<EncodedFrames.Frame> video = JNIVideoEncoderTest.encode(CodecConst._VideoCspType_I420, 64, 48, 8).frames;
+        assertEquals(8, pictures(video));
+        Demuxed out = demux(mux(video, "long.mp4", true));
+
+        assertTrue(out.meta.exist_video && out.meta.exist_audio);
+        assertVideoMatches(video, out);
+        assertAudioMatches(out, 8);
+        assertEquals(0, out.errors.size());
+    }
+
+    @Test
+    public void aVideoOnlyFileHasNoAudioTrack() throws Exception {
+        List<EncodedFrames.Frame> video = JNIVideoEncoderTest.encode(CodecConst._VideoCspType_I420, 64, 48, 4).frames;
+        Demuxed out = demux(mux(video, "video.mp4", false));
+
+        assertTrue(out.meta.exist_video);
+        assertFalse(out.meta.exist_audio);
+        assertEquals(64, out.meta.video.nWidth);
+        assertEquals(48, out.meta.video.nHeight);
+        // No audio frame of any kind comes back, not even a configuration.
+        assertEquals(0, out.data(CodecConst._CodecType_AAC).size());
+        assertVideoMatches(video, out);
+        assertEquals(0, out.errors.size());
     }
 
     @Test
